Building a presentation package can go wrong without leaving any trace. An image format value that is neither of the known ones is quietly treated as png. When the content types list is written, two parts sharing one name pass unremarked, and so does a package that already holds a content types part. The result is a file that may not open, with nothing to say why. Please have these situations reported as warnings that name the part concerned, plus a low-level summary of the parts listed. The package contents must stay exactly as they are today.

I start with the image case. The default branch of the format switch assigns "png" and "image/png" without asking whether the value is really the PNG constant. That fallback is deliberate and useful, because an odd value still gives a part, but it hides a mistake by whoever chose the value. If the bytes are not png, the part carries the wrong type, and the first sign of trouble is a picture that fails to show in a viewer, far from the cause.

The second gap is in writeContentTypes. Override entries are keyed by the full part name in a dictionary, and the loop goes through the part list without checking whether a name has already come by. Two parts with the same name probably end up as one entry, with the later type stored over the earlier one, while both parts stay in the list. The writer class calls methods such as addPresPropsPart and addTableStylesPart once each today, so I see this as a guard against a future slip in calling order and not as something that happens now.

The third gap is related. The content types part is created after the loop, so that it does not list itself. That reasoning holds for one call. If the method runs again on the same package, the list already contains the earlier content types part, the loop meets it like any other, and another part is created under the same name. Nothing remarks on this at present.

All three deserve a warning and not an exception. Throwing would turn documents that are written today into failures, and the png fallback exists precisely so that an unknown value is tolerated. I use java.util.logging because it comes with the JDK and needs no new dependency. The one effect a caller can notice is log output: with the default JDK configuration warnings reach the console, while the FINE summary stays hidden until someone turns that level on.

For the repeated names I keep a separate HashSet of part names instead of querying the override dictionary. The dictionary covers only the parts that get an override, so images would slip past, and I would have to rely on lookup behaviour I have not checked. The set sees every part before the switch and is used only for messages, so the entries written do not depend on it. The same set answers whether a content types part is already present. Since that name is now needed in two spots, I hold it in one constant so the check and the created part cannot drift apart.

Take a format value of 7 for an image on /ppt/slides/slide3.xml. Today the extension becomes png, the type becomes image/png, and nothing is said. With the change both values are the same, and a warning reads "Image format 7 added to /ppt/slides/slide3.xml is not recognised; treating it as png". A value of 0, which is PNG, goes through the same branch silently, and 1, which is JPG, never reaches it. I pass the number as text so that the message formatter does not add grouping separators to a large value.

Now take a part list of /ppt/presentation.xml followed by /ppt/presProps.xml twice. Today the loop handles all three without comment. Afterwards the third part triggers a warning with its name and content type, and the summary reports 2 part names and 1 repeated. The comparison is exact, so names that differ only in letter case count as distinct; I accept that, since a missed warning is no worse than the silence we have now.

The comment on ImageFormat says that addImagePart tests only for JPG, which stops being true, so it has to be reworded. A test should attach a handler to the logger and pin down one warning for an unknown format and none for the two known ones, one warning per repeated name, and one when writeContentTypes is called a second time after a clean first call. It should also check that the extension and type chosen for an unknown format are still png and image/png.

@@ -18,7 +18,16 @@
 import com.belvovio.editor.internal.dotnet.System2.EnumBase;
 import com.belvovio.editor.internal.c.a.ms.System.StringExtensions;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class RelationshipAllocator {
+    private static final Logger LOGGER = Logger.getLogger(RelationshipAllocator.class.getName());
+
+    private static final String CONTENT_TYPES_PATH = "/[Content_Types].xml";
+
     /**
      * Counters are pre-incremented when a name is built, so the first part of each kind is
      * numbered 1, and numbering runs for the life of the allocator.
@@ -287,6 +296,12 @@
                 contentType = "image/jpeg";
                 break;
             default:
+                // The fallback is kept, but a value other than PNG points to a caller's mistake.
+                if (format != ImageFormat.PNG) {
+                    LOGGER.log(Level.WARNING,
+                            "Image format {0} added to {1} is not recognised; treating it as png",
+                            new Object[]{String.valueOf(format), source.getPartName()});
+                }
                 extension = "png";
                 contentType = "image/png";
                 break;
@@ -332,8 +347,19 @@
         // Override entries are keyed by the full part name.
         StringDictionary<String> defaultTypeMap = new StringDictionary<String>();
         StringDictionary<String> overrideTypeMap = new StringDictionary<String>();
+        // Used for diagnostics only; the entries written do not depend on these two.
+        Set<String> partNames = new HashSet<String>();
+        int repeatedNames = 0;
 
         for (Part part : openXmlPackage.getParts()) {
+            // Part names should be unique in a package, so any repeat is worth a warning.
+            if (!partNames.add(part.getPartName())) {
+                repeatedNames++;
+                LOGGER.log(Level.WARNING,
+                        "Part name {0} is used more than once; this part has type {1}",
+                        new Object[]{part.getPartName(), part.getContentType()});
+            }
+
             switch (defaultTypes.indexOf(part.getContentType())) {
                 case 0: // covered by the "rels" default entry written below
                     break;
@@ -353,9 +379,18 @@
             }
         }
 
+        if (partNames.contains(CONTENT_TYPES_PATH)) {
+            LOGGER.log(Level.WARNING,
+                    "The package already holds {0}; another one is being added",
+                    CONTENT_TYPES_PATH);
+        }
+        LOGGER.log(Level.FINE,
+                "Listing content types for {0} part names, {1} repeated",
+                new Object[]{partNames.size(), repeatedNames});
+
         // The content types part is added only after the loop, so it does not list itself.
         Part source = new Part(
-                "/[Content_Types].xml",
+                CONTENT_TYPES_PATH,
                 StringExtensions.Empty
         );
 
@@ -418,7 +453,8 @@
     }
 
     /**
-     * Int constants matching the registered names Png and Jpg; addImagePart tests only for JPG.
+     * Int constants matching the registered names Png and Jpg; addImagePart treats every value
+     * except JPG as png and logs a warning when the value is neither of the two.
      */
     static final class ImageFormat extends EnumBase {
         public static final int PNG = 0;
